The touch marker trusts every number it is given. A negative, NaN or infinite radius or stroke width is stored as is, a finger event with a non-finite position overwrites the centre and still shows the marker, and drawing divides by the parent's total scale even when that is zero. The canvas then gets meaningless geometry, and readers of the centre get NaN.

Unusable sizes and positions should be ignored, keeping the last good value, and a bad position must not make a hidden marker appear. When no sensible marker can be drawn, including at radius zero, nothing should be drawn. Valid input must behave as before.

The marker has three kinds of input: sizes from the two setters, positions from the gesture callbacks, and the total scale of the parent layer, which is read while drawing. None of them is checked today. Each setter assigns its argument straight to the field, each of the down, scroll and move callbacks passes its two floats straight to `center.set`, and `draw` divides by whatever `getTotalScale()` returns.

The scale is the easiest case to work through. Take a radius of 40, a stroke width of 4 and a total scale of 0, which may well occur before the parent has been laid out, though that is my inference. Float division does not throw, so the present lines compute a radius of Infinity and a stroke width of Infinity and hand both to the canvas and the paint. With the radius still at 0, the same division gives NaN instead. Under the new lines both quotients are computed first, the Infinity or the NaN fails the check, and `draw` returns before it touches the paint or the canvas.

The setter case is less obvious. With `setRadius(-40)` and a scale of 2 the present code gets a scaled radius of -20. The canvas probably draws nothing for a circle with a negative radius, but the cross is built from half the radius either side of the centre, and -10 merely swaps the two ends of each line. The result would be a cross without its disc and ring. With the new lines the -40 is never stored, so after an earlier `setRadius(40)` the scaled radius is still 20 and the whole marker appears.

Positions matter beyond drawing, because the centre is exposed. I know that the eye enlarging layer seeds this marker's centre through `getCenter().set`, reads the coordinates back, tests them against the view port and divides them by its width and height. A NaN stored by one odd event stays in that shared point until a later event replaces it, so the damage is not limited to one bad frame on screen.

For bad input I have to choose between throwing, clamping and ignoring. Throwing from a gesture callback or a size setter would turn a cosmetic glitch into a crash, which is out of proportion for a helper overlay. Clamping a negative radius to 0 would make the marker vanish because of one bad value, and there is no natural number to clamp NaN to. Ignoring the value and keeping the previous one gives a single rule that fits the radius, the stroke width and the centre alike, so I go with that.

Zero needs its own decision. For the radius it is the starting value, and the field comment says that the circles and the cross then collapse onto the centre point. A marker without size shows the user nothing useful, and whether a zero-size stroked circle leaves a speck probably depends on how the canvas is rendered. I therefore let `setRadius(0)` through as a legitimate value and have `draw` leave the marker out. This is a small visible decision, and the field comment has to say so. A stroke width of 0 is different: `Paint` treats it as a hairline, so it stays allowed both in the setter and when drawing.

The size check can be short. `value >= 0.0f` is false for NaN, so that comparison rejects both NaN and negatives, and only infinity needs a separate test. For positions a negative coordinate is perfectly ordinary, since a finger can be dragged past an edge, so there I test only for NaN and infinity, on both axes. I spell this out with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on Android from API level 24 and I have not confirmed the minimum level this project supports.

The three callbacks share the step of moving the centre only when the position is usable, but they differ in what follows. Down and scroll also enable the layer; move does not. So the shared step reports whether it accepted the position, and down and scroll enable the layer only when it did. If a down event arrives with NaN while the marker is hidden, enabling it anyway would show it wherever the previous gesture ended, which is worse than showing nothing. Move has no use for the answer and simply drops it.

It is worth following a gesture through. Suppose the centre is at (100, 200), the marker is hidden, and a down event brings (NaN, 50). Today the centre becomes (NaN, 50) and the layer is enabled. With the new lines the centre stays at (100, 200) and the layer stays hidden. If a scroll then brings (120, 60), the centre moves there and the marker appears, so one bad event costs nothing lasting. Both axes are accepted or refused together; taking the good 50 and keeping the old 100 would describe a point the finger never touched.

A scroll or move with a bad position while the marker is visible leaves it visible where it was. I prefer that to hiding it, since the finger is still down and the next event probably carries a good position. Hiding remains the job of the finger-up callback alone. Its comment says that the centre keeps its last position until the next down, scroll or move, which now holds only for one with usable coordinates, so I adjust the wording.

Guarding the setters and callbacks is not enough to protect `draw`. The scale comes from the parent, and `getCenter()` hands out the mutable point itself, so a caller can store NaN in it without passing through any callback. I do not want to return a copy, because the enclosing layer relies on writing through that object. A last check at drawing time therefore has to cover the centre as well as the scaled sizes.

I check the quotients rather than the scale on its own. A zero scale yields Infinity or NaN, a negative one yields a negative radius, an infinite one yields a radius of 0, and a NaN one yields NaN; every one of these fails the requirement of a positive, finite radius. Looking at the result also catches a positive scale so tiny that the division overflows, which a plain test for a scale above zero would let through. It also makes it natural to read the total scale once per frame, so that the radius and the stroke width are certain to be divided by the same number.

The early return in `draw` needs some care, because the method opens a trace section with `ANRTrace.begin(35529)`. Leaving without the matching `end` would leave that section open, so the return path closes it too. In the setters and callbacks I make only the assignment and the enabling conditional, and each of them keeps its single closing call. For good input the arithmetic is the same: radius 40 and stroke width 4 at scale 2 still give 20 and 2.

A test should pin down that `setRadius` and `setStrokeWidth` keep the previous value after -1, NaN and both infinities, and that both accept 0. It should send down, scroll and move with a NaN or infinite value on either axis and expect an unchanged centre and an unchanged enabled state, and then confirm that a good, even negative, position is accepted. For drawing, a recording canvas should see no calls at scale 0, at radius 0 and with a NaN written through `getCenter()`, and two circles and two lines for the ordinary case.

@@ -27,8 +27,8 @@
 	private final Paint paint = new Paint(1);
 
 	/**
-	 * Unscaled radius; it stays 0 until setRadius is called, and at 0 the circles and cross all
-	 * collapse onto the centre point.
+	 * Unscaled radius, always finite and never negative; it stays 0 until setRadius is called with
+	 * a usable value, and at 0 draw leaves the marker out altogether.
 	 */
 	private float radius;
 
@@ -64,9 +64,15 @@
 		return f;
 	}
 
+	/**
+	 * Sets the unscaled radius. A negative, NaN or infinite value describes no circle, so it is
+	 * ignored and the previous radius stays in force; 0 is accepted and leaves nothing to draw.
+	 */
 	public final void setRadius(float f) {
 		ANRTrace.begin(35521);
-		this.radius = f;
+		if (isUsableSize(f)) {
+			this.radius = f;
+		}
 		ANRTrace.end(35521);
 	}
 
@@ -85,17 +91,63 @@
 		return f;
 	}
 
+	/**
+	 * Sets the unscaled stroke width. A negative, NaN or infinite value is ignored and the previous
+	 * width stays in force; 0 is accepted and gives a hairline.
+	 */
 	public final void setStrokeWidth(float f) {
 		ANRTrace.begin(35523);
-		this.strokeWidth = f;
+		if (isUsableSize(f)) {
+			this.strokeWidth = f;
+		}
 		ANRTrace.end(35523);
+	}
+
+	/**
+	 * Tells whether a value can serve as a radius or stroke width, that is, finite and not
+	 * negative. NaN fails the comparison, so it needs no test of its own.
+	 */
+	private static boolean isUsableSize(float value) {
+		return value >= 0.0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether both coordinates are finite. Negative ones are fine: a finger can be dragged
+	 * past an edge.
+	 */
+	private static boolean isUsablePosition(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
+	/**
+	 * Moves the centre to the given position, or leaves it alone if either coordinate is unusable.
+	 *
+	 * @return whether the centre was moved
+	 */
+	private boolean moveCenter(float x, float y) {
+		if (!isUsablePosition(x, y)) {
+			return false;
+		}
+		this.center.set(x, y);
+		return true;
+	}
+
+	/**
+	 * Tells whether the marker can be drawn with these already scaled sizes. The centre is checked
+	 * as well, because getCenter lets callers write to it directly.
+	 */
+	private boolean canDrawMarker(float scaledRadius, float scaledStrokeWidth) {
+		return scaledRadius > 0.0f
+				&& isUsableSize(scaledRadius)
+				&& isUsableSize(scaledStrokeWidth)
+				&& isUsablePosition(this.center.x, this.center.y);
 	}
 
 	@Override
 	public void onFingerUp(float f, float f2, boolean z, boolean z2, @Nullable MotionEvent motionEvent) {
 		ANRTrace.begin(35528);
 		// Hides the marker; the centre keeps its last position until the next down, scroll or
-		// move.
+		// move that brings usable coordinates.
 		setEnabled(false);
 		ANRTrace.end(35528);
 	}
@@ -105,9 +157,10 @@
 		ANRTrace.begin(35526);
 		Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
 		// Down and scroll both reposition and enable the layer, so the marker appears as soon as a
-		// finger lands.
-		this.center.set(f, f2);
-		setEnabled(true);
+		// finger lands. Without a usable position it is not enabled, as it would mark an old spot.
+		if (moveCenter(f, f2)) {
+			setEnabled(true);
+		}
 		ANRTrace.end(35526);
 	}
 
@@ -115,8 +168,11 @@
 	public void onFingerScroll(float f, float f2, @NonNull MotionEvent motionEvent) {
 		ANRTrace.begin(35527);
 		Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-		this.center.set(f, f2);
-		setEnabled(true);
+		// An unusable position changes nothing: a visible marker stays where it is and a hidden
+		// one stays hidden.
+		if (moveCenter(f, f2)) {
+			setEnabled(true);
+		}
 		ANRTrace.end(35527);
 	}
 
@@ -124,8 +180,9 @@
 	public void onFingerMove(float f, float f2, @NonNull MotionEvent motionEvent) {
 		ANRTrace.begin(35525);
 		Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-		// Only repositions; visibility is left as the down, scroll or up callbacks set it.
-		this.center.set(f, f2);
+		// Only repositions, and only to a usable position; visibility is left as the down, scroll
+		// or up callbacks set it.
+		moveCenter(f, f2);
 		ANRTrace.end(35525);
 	}
 
@@ -133,15 +190,23 @@
 	protected void draw(@NonNull Canvas canvas) {
 		ANRTrace.begin(35529);
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
-		// Example: radius 40 at a total scale of 2 gives 20 in canvas units; the stroke width
-		// below is divided the same way.
-		float radius = this.radius / getParentLayer().getTotalScale();
+		// Example: radius 40 at a total scale of 2 gives 20 in canvas units; the stroke width is
+		// divided the same way.
+		float totalScale = getParentLayer().getTotalScale();
+		float radius = this.radius / totalScale;
+		float strokeWidth = this.strokeWidth / totalScale;
+		// A total scale of 0 turns the sizes into infinity or NaN; checking the results covers
+		// that as well as a radius of 0 and a division that overflows.
+		if (!canDrawMarker(radius, strokeWidth)) {
+			ANRTrace.end(35529);
+			return;
+		}
 		this.paint.setStyle(Style.FILL);
 		this.paint.setColor(805306368);
 		canvas.drawCircle(this.center.x, this.center.y, radius, this.paint);
 		this.paint.setStyle(Style.STROKE);
 		this.paint.setColor(-1);
-		this.paint.setStrokeWidth(this.strokeWidth / getParentLayer().getTotalScale());
+		this.paint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(this.center.x, this.center.y, radius, this.paint);
 		// Back to fill style for the cross; the lines still use the scaled stroke width set above,
 		// and the paint ends in fill style for the next frame.
